Simplify how the language list adapter connects its rows to the click listener. Today the tap and long-press handlers are built again every time a row is bound, and only if a listener happens to be set by then. A row bound too early stays dead, and clearing the listener later makes a tap on an already bound row crash. Row handlers should not depend on binding. The listener should be free to be set, replaced or cleared at any time, with rows simply ignoring presses while there is none, even though they are then clickable. Reported views and positions stay the same. Drop the redundant view type override too.

Binding does two unrelated jobs at the moment. It fills the row through set_item, which really does depend on the position, and then it creates a click handler and a long-click handler, which do not. Both lambdas ask the holder for its layout position when the press happens, so nothing in them belongs to the particular bind that created them. Every time a row is recycled, an equivalent pair replaces the previous pair.

The awkward part is the early return when on_item_click_listener is null. It makes the outcome depend on the order of calls: a row bound before the setter runs has no handlers, and it keeps none until something causes another bind. The class comment documents this as a limitation, but nothing about the job requires it. The check sits at bind time, while the field is only used at press time, so the check is simply in the wrong place.

The same misplacement causes a second problem in the other direction. The lambdas read the field when they run, but they never test it. If the listener is set, rows are bound, and the setter is then called with null, a tap calls onItemClick on a null reference and throws. Binding the row again does not help either, because the early return leaves the old handlers on the view.

I want the handlers installed once per holder, right after the holder is constructed in onCreateViewHolder, with the null test inside each handler. A holder keeps its itemView for life, so capturing the holder is as safe there as it is during binding. One alternative is to keep the wiring in onBindViewHolder and merely shorten it, but that preserves both the repeated work and the ordering trap. Another is to have the setter call notifyDataSetChanged, which would rebind every row just to attach handlers and would still leave the null case to deal with.

Take three languages and a row at position 1 that is bound before any listener exists. Under the present code the bind returns early, so a tap after the setter has run reports nothing. With handlers installed at creation, the same tap finds the listener in the field and calls onItemClick with that row's view and 1. Now take a row bound at position 2 while a listener is set, after which the listener is cleared. Today a tap there throws a NullPointerException; with the test in the handler it returns quietly.

The position must still be read at press time, and that matters more once the handler outlives many binds. If a holder first shows position 2 and is later reused for position 0, a value taken at creation would be stale, whereas getLayoutPosition gives 0. The handlers can pass their own view argument on, since Android hands the clicked view to the handler, and that is the itemView it was registered on. The listener therefore receives the same view and position as before. A long-press that reaches a listener still returns true, so no click follows it; without a listener I return false, because nothing has been handled.

One visible side effect is that registering these handlers makes a view clickable and long-clickable. A list that never sets a listener therefore has rows that accept presses and ignore them, where today they are left without handlers, and any press feedback in the row layout would probably show. Act_Shop sets its listener straight after constructing the adapter, so its rows should behave as they do now. It still has to be checked that set_item does not install its own click handler on itemView, because today the adapter's handlers are applied after that call and would win. A view pool shared between two adapters would also keep the creating adapter's handlers, though I have no reason to think one is used here.

The getItemViewType override goes in the same sweep, because it only repeats what the RecyclerView adapter base class does: the inherited method already returns 0, so asking for the type of any position gives the same answer. I leave getItemId alone. It looks similar, but the inherited version returns NO_ID rather than the position, so dropping it would change a result. The class comment has to change as well, since its sentence about rows bound too early stops being true.

A test should create and bind a holder before setting the listener, then click and long-click it and expect one call each with the right position. It should rebind the same holder in another position and confirm that the new position is reported, and replace the listener to confirm that only the new one is called. With the listener cleared, a click should do nothing and a long-click should come back unconsumed. The position checks need a real RecyclerView layout, since getLayoutPosition depends on the holder having been bound by one.

@@ -1,7 +1,8 @@
 /*
  * Lists languages as rows with a divider under each row except the last, and reports taps and
- * long-presses by position to one listener. The listener is attached during binding, so rows bound
- * before it was set get no click handlers until they are bound again.
+ * long-presses by position to one listener. Each row gets its click handlers once, when it is
+ * created, and they look the listener up on every press, so it may be set, replaced or cleared at
+ * any time.
  */
 package com.zalrodex.android.adapters.lang_choice;
 
@@ -38,30 +39,34 @@
     @Override
     public Lang_choice_holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.item_lang_choice, parent, false);
-        return new Lang_choice_holder(view);
+        Lang_choice_holder holder = new Lang_choice_holder(view);
+        attach_events(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Lang_choice_holder holder, int position) {
         // Example: with 3 languages, only position 2 is flagged as last, so its divider is hidden.
         holder.set_item(langs.get(position), position == langs.size() - 1);
-        //EVENTS
-        if (on_item_click_listener == null) return;
+    }
+
+    //EVENTS
+
+    // Called once per holder. The handlers stay valid when the holder is bound to another row,
+    // because the position is read when the press happens, not captured here.
+    private void attach_events(Lang_choice_holder holder) {
         holder.itemView.setOnClickListener(view -> {
-            // The position is read when the tap happens, not captured at bind time, so it matches
-            // the row's current layout position.
-            int pos = holder.getLayoutPosition();
-            on_item_click_listener.onItemClick(holder.itemView, pos);
+            if (on_item_click_listener == null) return;
+            on_item_click_listener.onItemClick(view, holder.getLayoutPosition());
         });
         holder.itemView.setOnLongClickListener(view -> {
-            int pos = holder.getLayoutPosition();
-            on_item_click_listener.onItemLongClick(holder.itemView, pos);
+            // Without a listener nothing handles the long-press, so it is not consumed.
+            if (on_item_click_listener == null) return false;
+            on_item_click_listener.onItemLongClick(view, holder.getLayoutPosition());
             // Returning true consumes the long-press, so no ordinary click follows it.
             return true;
         });
     }
-
-    //EVENTS
 
     public void setOnItemClickListener(OnItemClickListener on_item_click_listener) {
         this.on_item_click_listener = on_item_click_listener;
@@ -73,12 +78,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every row uses the same view type and layout.
-        return 0;
-    }
-
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
